Most of the LoSupply catalogue can be read either for a city or for an eatery, and today each reading is a separate method. Code that works for both a visitor and a signed-in eatery has to repeat the same choice at every request, and it is easy to pair the wrong id with the wrong method. Let a caller settle once whose catalogue it is reading and use that for every request available in both scopes. The addresses and parameters sent must match today's exactly, and the existing methods must keep working as they are.

The interface describes one catalogue seen from two sides. Its class comment says so: a city's catalogue lives under cities/{cityId}/supplies/ and is used before sign-in, and the eatery's lives under eateries/{eateryId}/supplies/. That split is expressed only through method names, with one method for the city and another for the eatery, such as getBannerByCity and getBannerOfEatery, or getInfoDishesByGroupDishByCity and getInfoDishesByGroupDish.

The two members of such a pair return the same type and take the same remaining arguments. What differs is the leading part of the path and which id fills it. So the scope is really a piece of data, yet a caller cannot hold it as data. It has to turn it into a choice of method, again and again, for each thing it wants to fetch.

I know the repository class does this: it calls getBannerByCity with the city id from preferences and getBannerOfEatery with the eatery's id, and does likewise for banners, dish details, group dishes and industries. Both ids are plain ints, so nothing in the types stops an eatery id from being handed to a city method. The compiler accepts it and the server receives a well-formed address for the wrong place.

What I want is one small value that says whose catalogue is meant, plus one method per paired request that accepts it. I call the value CatalogueScope and nest it in the interface, since it has no meaning away from these paths. It is made through ofCity or ofEatery and its constructor is private, so the word and the id are joined at the moment the caller knows which of the two it has.

The methods that take it end in ByScope. The interface already uses ByCity as a suffix, so this reads as one more member of the same family. I do not overload the existing names, because getIndustries next to another getIndustries with a different parameter would hide the difference that the suffix makes plain.

For the path I use a leading {scope} segment and mark the argument as encoded. That flag is essential. The scope's text is cities/5 or eateries/12, and it contains a slash. By default Retrofit treats a path argument as a single segment and escapes a slash to %2F, which would give an address the server does not know. With encoded set to true the slash passes through. The text comes only from a fixed word and an int, so there is nothing in it that would need escaping.

A simpler-looking choice is two path arguments, one for the word and one for the id. It avoids the encoded flag, but the caller then carries a loose string and a loose int, and the mismatch I describe above remains possible. Another choice is a method body in the interface that branches to the existing pair. That puts logic into what is otherwise a list of declarations, and it depends on how the Retrofit version and Android level in use treat default methods on the proxy, which I would rather not rely on.

Retrofit turns a path argument into text with a string converter, and falls back to toString when no registered converter factory offers one. CatalogueScope therefore returns its path prefix from toString, and its comment says why, so that nobody later turns it into a debugging description. The usual JSON converters offer no string conversion, so the fallback probably applies here, but the Retrofit setup still has to be checked for a custom factory.

Take eatery 12 and banner 7. Today getBannerOfEatery(12, 7) fills eateries/{eateryId}/supplies/banners/{bannerId} and requests eateries/12/supplies/banners/7. With the new method, getBannerByScope(CatalogueScope.ofEatery(12), 7) fills {scope}/supplies/banners/{bannerId} with eateries/12 and 7, and arrives at the same address. Given CatalogueScope.ofCity(5) instead, the same call requests cities/5/supplies/banners/7, which follows the city form the class comment describes.

Queries need the same care. For dish 40 of eatery 12 with viewOnlyMenu false, getDishDetail requests eateries/12/supplies/dishes/40?viewOnlyMenu=false. The scoped version keeps the same primitive boolean parameter, so false is still written out and not dropped. The sort parameter stays a String, so a null still means that no sort is sent, and isStocking is again a primitive boolean.

I cover only requests that exist for both scopes: new items, upcoming items, dishes by required quantity, dish detail, a group's dishes and its info, news, the banner list, a single banner, the campaign link and industries. A request that exists for an eatery alone gets no scoped form, because accepting a city there would suggest an address that the server may not answer. getIndustriesByCategory, whose comment says only the eatery scope exists, is the clear case.

Two comments stop being accurate and have to move with the code. The class comment should mention the third form and, while I am there, limit its claim about two scopes to the requests that have both. The comment on getDishOfEatery says two GETs share its path; an eatery scope passed to the new dish detail method reaches that path too, also with viewOnlyMenu, so it should say so.

Existing callers see no difference, since every current method keeps its name, parameters and annotation. The one thing that could notice is a hand-written class implementing this interface, for example a test fake, which would need the new methods before it compiles. I expect Retrofit to supply the only real implementation, but a search for implementers is worth doing before this goes in.

A test should build the service against a local mock server and compare recorded requests. For each pair it calls the city method and the scoped method with ofCity, then the eatery method and the scoped one with ofEatery, and asserts that path and query are identical. It should check explicitly that no %2F appears, that viewOnlyMenu and isStocking are present when false, and that a null sort leaves no query. That pins both the encoded flag and the text of the scope, the two details most likely to be broken by a later tidy-up.

@@ -30,13 +30,52 @@
 import retrofit2.http.Url;
 
 /**
- * The LoSupply wholesale catalogue. Each call comes in two scopes, as the callers choose them: the
+ * The LoSupply wholesale catalogue. Most calls come in two scopes, as the callers choose them: the
  * city's catalogue ("cities/{cityId}/supplies/...", before sign-in) and the catalogue an eatery
- * sees ("eateries/{eateryId}/supplies/...").
+ * sees ("eateries/{eateryId}/supplies/..."). Where both scopes exist, a third method ending in
+ * ByScope takes the scope as an argument and sends the same request as the method it stands for,
+ * so a caller can choose the scope once and keep it.
  */
 public interface LosupplyService {
 
     /**
+     * Whose catalogue a ByScope call reads: a city's or an eatery's. It joins the kind of scope
+     * and its id, so the id of one kind cannot end up under the path of the other.
+     */
+    final class CatalogueScope {
+
+        private final String path;
+
+        private CatalogueScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The catalogue of a city, as the ByCity methods read it.
+         */
+        public static CatalogueScope ofCity(int cityId) {
+            return new CatalogueScope("cities/" + cityId);
+        }
+
+        /**
+         * The catalogue as the given eatery sees it.
+         */
+        public static CatalogueScope ofEatery(int eateryId) {
+            return new CatalogueScope("eateries/" + eateryId);
+        }
+
+        /**
+         * The leading part of the path, for example cities/5. Retrofit fills {scope} with this
+         * text, so it is part of the request and not a description for logs. It holds a slash,
+         * which is why every scope argument is declared with encoded = true.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The int id is written into the path as decimal text: cityId 5 gives
      * cities/5/supplies/new-items.
      */
@@ -67,6 +106,25 @@
     Observable<BaseResponse<List<DishModel>>> getRequiredDishQuantity(@Path("eateryId") int eateryId, @Query("sort") String sort);
 
     /**
+     * New items of either scope: CatalogueScope.ofCity(5) gives cities/5/supplies/new-items.
+     */
+    @GET("{scope}/supplies/new-items")
+    Observable<BaseResponse<List<DishModel>>> getNewLoSupplyItemsByScope(@Path(value = "scope", encoded = true) CatalogueScope scope);
+
+    /**
+     * Upcoming items of either scope.
+     */
+    @GET("{scope}/supplies/upcoming-items")
+    Observable<BaseResponse<List<DishModel>>> getUpComingLoSupplyItemsByScope(@Path(value = "scope", encoded = true) CatalogueScope scope);
+
+    /**
+     * The dish list of either scope. A null sort is left out of the query here as well.
+     */
+    @GET("{scope}/supplies/dishes")
+    Observable<BaseResponse<List<DishModel>>> getRequiredDishQuantityByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                                             @Query("sort") String sort);
+
+    /**
      * The LoSupply items the eatery sells on its own menu.
      */
     @GET("eateries/{eateryId}/supplies/menu-dishes")
@@ -79,8 +137,8 @@
     Observable<BaseResponse<List<DishModel>>> getEateryDishes(@Path("eateryId") int eateryId);
 
     /**
-     * Two GETs share this path. This one sends no query, while getDishDetail below adds
-     * viewOnlyMenu.
+     * Other GETs share this path. This one sends no query, while getDishDetail below, and
+     * getDishDetailByScope when it is given an eatery, add viewOnlyMenu.
      */
     @GET("eateries/{eateryId}/supplies/dishes/{dishId}")
     Observable<BaseResponse<DishModel>> getDishOfEatery(@Path("eateryId") int eateryId, @Path("dishId") int dishId);
@@ -98,6 +156,14 @@
                                                       @Query("viewOnlyMenu") boolean viewOnlyMenu);
 
     /**
+     * One dish in either scope. viewOnlyMenu is always sent, as in the two methods above.
+     */
+    @GET("{scope}/supplies/dishes/{dishId}")
+    Observable<BaseResponse<DishModel>> getDishDetailByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                             @Path("dishId") int dishId,
+                                                             @Query("viewOnlyMenu") boolean viewOnlyMenu);
+
+    /**
      * Where the eatery's warehouse keeps a dish. Both ids go as they are given.
      */
     @GET("eateries/{eateryId}/warehouses/dishes/{dishId}")
@@ -131,6 +197,21 @@
     @GET("eateries/{eateryId}/supplies/group-dishes/{groupDishId}/info")
     Observable<BaseResponse<GroupDishInfoResponse>> getInfoDishesByGroupDish(@Path("eateryId") int eateryId, @Path("groupDishId") int groupDishId);
 
+    /**
+     * The dishes of a group in either scope. isStocking is always sent.
+     */
+    @GET("{scope}/supplies/group-dishes/{groupDishId}/dishes")
+    Observable<BaseResponse<List<DishModel>>> getDishesByGroupDishByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                                          @Path("groupDishId") int groupDishId,
+                                                                          @Query("isStocking") boolean isStocking);
+
+    /**
+     * The info of a group in either scope.
+     */
+    @GET("{scope}/supplies/group-dishes/{groupDishId}/info")
+    Observable<BaseResponse<GroupDishInfoResponse>> getInfoDishesByGroupDishByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                                                    @Path("groupDishId") int groupDishId);
+
     @GET
     Observable<BaseResponse<List<DishModel>>> getDishesByUrl(@Url String url);
 
@@ -177,6 +258,25 @@
     Observable<BaseResponse<BannerModel>> getBannerOfEatery(@Path("eateryId") int eateryId, @Path("bannerId") int bannerId);
 
     /**
+     * The news of either scope.
+     */
+    @GET("{scope}/supplies/news")
+    Observable<BaseResponse<List<NewsSupplyModel>>> getNewsSupplyByScope(@Path(value = "scope", encoded = true) CatalogueScope scope);
+
+    /**
+     * All banners of either scope.
+     */
+    @GET("{scope}/supplies/banners")
+    Observable<BaseResponse<List<BannerModel>>> getBannersByScope(@Path(value = "scope", encoded = true) CatalogueScope scope);
+
+    /**
+     * One banner by id, within the given scope.
+     */
+    @GET("{scope}/supplies/banners/{bannerId}")
+    Observable<BaseResponse<BannerModel>> getBannerByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                           @Path("bannerId") int bannerId);
+
+    /**
      * Returns the web link for one campaign.
      */
     @GET("cities/{cityId}/supplies/campaigns/{campaignId}/link")
@@ -190,6 +290,19 @@
 
     @GET("eateries/{eateryId}/supplies/industries")
     Observable<BaseResponse<List<IndustryModel>>> getIndustries(@Path("eateryId") int eateryId);
+
+    /**
+     * The web link for one campaign, in either scope.
+     */
+    @GET("{scope}/supplies/campaigns/{campaignId}/link")
+    Observable<BaseResponse<LoSupplyLinkWeb>> getLinkLoSupplyByScope(@Path(value = "scope", encoded = true) CatalogueScope scope,
+                                                                     @Path("campaignId") int campaignId);
+
+    /**
+     * The industries of either scope.
+     */
+    @GET("{scope}/supplies/industries")
+    Observable<BaseResponse<List<IndustryModel>>> getIndustriesByScope(@Path(value = "scope", encoded = true) CatalogueScope scope);
 
     /**
      * Only the eatery scope exists for industries filtered by category.
